Applying a profile bean to a stored todo event profile can only add or update histories; it never removes one. So a caller that holds the full, authoritative list of histories cannot make the entity match it, and stale entries pile up. Add an opt-in way to apply a bean so that the entity ends up with exactly the bean's histories. Existing callers must keep today's behaviour.

Today `update` sets `active` and then goes through `todoEventProfileHistorys`. Each bean is matched against the entity's histories with `compareTo == 0` on the uuid. A match is updated in place. Otherwise a new history is created, pointed back at the profile and appended. The comment's own example spells out the limit: stored A,B and incoming A,C leave A,B,C. Nothing in the method ever takes an entry out of the entity's collection, so a caller holding the complete current list has no way to drop B.

I want this as an explicit choice and not as a change to the existing method. `OldTodoEventBean` calls `update(todoEventProfile)` after `fill`, and any synchronisation path that sends partial lists relies on the merge semantics. So the single-argument override stays and delegates with `false`. A second public `update(TodoEventProfile, boolean removeMissingHistorys)` carries the logic. I am deliberately not adding a bean property for the flag. A new getter or setter would probably show up in the serialized envelope and change the wire format.

Deciding what to remove by comparing uuids a second time looks natural, because the matching loop already does it. It is fragile, though. A freshly created history only has whatever uuid `tehb.create()` gives it, which is probably the bean's uuid but still has to be checked. A null uuid on the entity side would also make `compareTo` throw. Instead, I record every entity the loop touches, matched or created, in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Afterwards I remove, through an `Iterator`, every entity in the collection that is not in that set. Identity also avoids relying on whatever `equals` the entity defines. That matters because new entities probably have no id yet. This needs imports for `Collections`, `IdentityHashMap`, `Iterator` and `Set`.

Edge cases follow from this. With the flag set and an empty bean list, the matching loop is skipped, the set stays empty and every stored history is removed, which is what "exactly the incoming list" means. A null bean list is read as "no information" and leaves the histories alone. A null entity collection is skipped during pruning, although the matching loop still needs it non-null when beans are present, as the comment says. Removed histories keep their back reference to the profile. Whether they get deleted depends on how the mapping handles orphans, which still has to be checked. The comment in `update` must now describe the option.

For stored A,B and incoming beans A,C, the call without the flag still yields A,B,C. With the flag, A is updated, C is created, and both land in the kept set. B is removed, leaving A,C. For stored A and an empty incoming list, the result is A without the flag and an empty collection with it. A test should pin both of these, and also that a null bean list with the flag set leaves A untouched.

@@ -10,7 +10,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class TodoEventProfileBean extends AbstractDataBean<TodoEventProfile> {
 	
@@ -69,6 +73,15 @@
 
 	@Override
 	public TodoEventProfile update(TodoEventProfile todoEventProfile) throws PlatformException {
+		return update(todoEventProfile, false);
+	}
+
+	/**
+	 * Same as update(TodoEventProfile), but when removeMissingHistorys is true the entity's
+	 * histories that no bean of this list matched or created are removed afterwards, so the entity
+	 * keeps exactly the incoming histories. A null bean list leaves the histories untouched.
+	 */
+	public TodoEventProfile update(TodoEventProfile todoEventProfile, boolean removeMissingHistorys) throws PlatformException {
 		todoEventProfile = super.update(todoEventProfile);
 		
 		todoEventProfile.setActive(this.active);
@@ -76,8 +89,10 @@
 		// Each incoming history bean is matched against the entity's histories by uuid; a match is
 		// updated in place, otherwise a new entry is created, pointed back at this profile and
 		// added. For example, with stored uuids A,B and incoming A,C, A is updated and C appended,
-		// leaving A,B,C, and nothing is removed. The entity's collection must be non-null whenever
-		// the bean list is non-empty.
+		// leaving A,B,C; nothing is removed unless removeMissingHistorys is set, in which case B is
+		// dropped, leaving A,C. The entity's collection must be non-null whenever the bean list is
+		// non-empty.
+		Set<TodoEventProfileHistory> kept = Collections.newSetFromMap(new IdentityHashMap<TodoEventProfileHistory, Boolean>());
 		if(this.todoEventProfileHistorys != null && !this.todoEventProfileHistorys.isEmpty()) {
 			for(TodoEventProfileHistoryBean tehb : this.todoEventProfileHistorys) {
 				boolean toCreate = true;
@@ -86,6 +101,7 @@
 					// Equality is tested with compareTo == 0, so both uuids must be non-null.
 					if(tehb.getUuid().compareTo(teh.getUuid()) == 0) {
 						tehb.update(teh);
+						kept.add(teh);
 						toCreate = false;
 						break;
 					}
@@ -94,6 +110,19 @@
 					TodoEventProfileHistory teh = tehb.create();
 					teh.setTodoEventProfile(todoEventProfile);
 					todoEventProfile.getTodoEventProfileHistorys().add(teh);
+					kept.add(teh);
+				}
+			}
+		}
+		
+		if(removeMissingHistorys && this.todoEventProfileHistorys != null) {
+			Collection<TodoEventProfileHistory> tehs = todoEventProfile.getTodoEventProfileHistorys();
+			if(tehs != null) {
+				Iterator<TodoEventProfileHistory> it = tehs.iterator();
+				while(it.hasNext()) {
+					if(!kept.contains(it.next())) {
+						it.remove();
+					}
 				}
 			}
 		}
